The main-screen tests mostly follow one path per feature. Several other paths a user can take have no test at all: declining the EULA and then starting the app again, a storage permission that is already granted, and a restart after the log file sink has been detached. Some existing checks are also loose. They do not confirm that the Legal intent names the Legal screen, that each More Apps click starts exactly one page, or which permission the rationale button requests. Drawer rows and request codes appear as bare numbers. The suite should cover these paths and name the numbers it relies on.

Most tests in this class start from AppDriver.start, which accepts the EULA, and then check one outcome. That works for the ordinary flow. It leaves out the other branches the same screen has, and those are easier to break unnoticed because nothing exercises them.

The EULA shows the gap clearly. eulaAcceptedOnceIsNotShownAgain reads "eula_1" from the default shared preferences after the positive button. eulaDeclinedClosesTheApp only checks isFinishing after the negative button. Nothing says that declining leaves "eula_1" unset. Nothing says that the next start asks again. A decline handler that wrote the flag before finishing would pass today. A user who declined would then never see the agreement again.

I will add a check to the decline test that the stored flag reads false. getBoolean("eula_1", false) keeps its default when nothing was written, so the expected value is false. I will also add a test that declines, starts a second activity, and expects a new dialog. That dialog must not be the declined one, which needs assertNotSame and a new import. Its message must be the same updates string, blank line and EULA asset that the first test compares. Accepting it must store the flag and leave the second activity open. This rests on what the first test already establishes: a start without "eula_1" set shows the EULA. With the flag stored, the second start shows nothing.

The EULA message expression and the preference read now appear more than once, so I will move each into a small helper. eulaMessage builds the updates string plus "\n\n" plus the asset. eulaAccepted reads the preference. The first test keeps its comparison, now spelled through the helper. It also gains two checks: the accepting activity is not finishing, and the second start, which shows no dialog, stays open. No check is loosened. The assertSame on the latest dialog stays exactly as it is.

Drawer rows are the next thing to tidy. The About, Legal and More Apps tests each call performItemClick(null, n, n) on the ListView with a literal 0, 1 or 2. homeButtonOpensAndClosesTheDrawer asserts that item 0 is "About" and item 1 is "Legal", and its comment says the later tests rely on those positions. I will name the positions ABOUT_ROW, LEGAL_ROW and MORE_APPS_ROW and use them both in that assertion and in a clickDrawerRow helper. The position link is then written once. For example, clickDrawerRow(activity, MORE_APPS_ROW) ends up calling performItemClick(null, 2, 2), exactly what the More Apps test calls now. The behaviour under test does not change, only how it is written.

The same goes for the request codes. Legal is started for a result with code 2, and the startup permission request uses code 11. Both appear as bare literals, and 11 appears in two tests. I will name them LEGAL_REQUEST and STARTUP_PERMISSION_REQUEST. The comments that mention 2 and 11 stay true, because the constants hold those values.

In the About test I will keep the dialog in a local and also check that it is showing, not only that the latest dialog has the expected message. In the Legal test, the activity is built from started.intent with ActivityLegal.class. That would hide an intent aimed at some other component, because the test supplies the class itself. So I will check that the intent's component class name is ActivityLegal's. The rest of that test, from the text comparison and back press to handing the result back, stays as it is.

The More Apps test takes the next started activity after the button and after the drawer row. It never checks that nothing else was queued. Robolectric's getNextStartedActivity removes the intent it returns. So after each click I can check that the following call returns null, which means exactly one activity per click. A double start would then fail. I will also press the button a second time and expect the same developer page. That pins down that the button does not disable itself or change its target after the first use.

For the log, logLinesReachMainLogUntilDestroy shows that destroy detaches the file sink. Nothing shows that the sink comes back on the next run. Without that, a restart after destroy would leave main.log silent. I will add a test that starts through AppDriver.start and destroys the first activity. It then logs "line between runs" and starts a second activity. For that second start I use Robolectric.buildActivity(...).setup() rather than AppDriver.start. The EULA is already accepted at that point, so no dialog appears, and I do not want to rely on how AppDriver.start behaves when there is nothing to accept. Last, the test logs "line in the second run" with a null tag. Following the format the existing test checks, the file should contain "GREH_LOG:  : line in the second run" and must not contain the line logged between runs. I expect the sink to be attached when the activity is created, since the existing test sees it right after start. That is the assumption the new test makes explicit.

Permissions get two additions. The storage test checks the request code and the first requested permission. I will also check that the request holds exactly one permission, so an accidental extra request entry fails. The rationale test ends with only the request code after the positive button. I will also check that the permission requested there is the storage permission, because the rationale's button is what actually sends the request on that path.

The missing permission case is the one where the user already granted the permission. I will grant it on the application shadow with grantPermissions(PERMISSION) before setup and expect getLastRequestedPermission to return null. Asking again for something already held would show the system prompt for nothing. This is the natural mirror of the storage test. That test says setup asks at once when no rationale is due. This one says setup does not ask when nothing is missing. Whether PermissionHelper checks the current grant before requesting is probably the case, given that it already branches on the rationale. The test is what settles it.

I considered putting all the new cases into one long test per screen. Separate tests keep each failure pointing at one branch, and that matches how the class is already laid out, with one behaviour per method. I also considered building the permission grant into AppDriver. But the permission and EULA tests deliberately build the activity themselves to see what happens before acceptance, and the new cases follow that pattern.

Two edge cases need care. In the repeated EULA test, the latest dialog after the second setup must be the new EULA, not a rationale. No rationale is set in that test, so, as in the storage test, the permission request goes out without a dialog. The uncaught exception test keeps restoring the global handler in its finally block. None of the new tests touch global handlers, so they do not need the same guard.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,17 @@
      */
     private static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /** Drawer rows by position, as homeButtonOpensAndClosesTheDrawer checks them. */
+    private static final int ABOUT_ROW = 0;
+    private static final int LEGAL_ROW = 1;
+    private static final int MORE_APPS_ROW = 2;
+
+    /** Request code the main activity uses when it starts Legal for a result. */
+    private static final int LEGAL_REQUEST = 2;
+
+    /** Request code of the storage permission request made at startup. */
+    private static final int STARTUP_PERMISSION_REQUEST = 11;
+
     /**
      * Reads an asset the same way ActivityLegal does, so texts shown on screen can be compared
      * whole.
@@ -63,23 +75,39 @@
         return new String(org.dorlerex.ads.AdUtils.readStream(RuntimeEnvironment.getApplication().getAssets().open(name)));
     }
 
+    /** The EULA dialog's message: the updates string, a blank line, then the whole EULA asset. */
+    private static String eulaMessage(MainActivity activity) throws Exception {
+        return activity.getString(R.string.updates) + "\n\n" + asset("EULA.txt");
+    }
+
+    /** Whether eula_1 is stored as true in the default shared preferences. */
+    private static boolean eulaAccepted(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eula_1", false);
+    }
+
+    /** Clicks a drawer row the way the list's own click would, with the row as position and id. */
+    private static void clickDrawerRow(MainActivity activity, int row) {
+        ((ListView) activity.findViewById(R.id.main_left_drawer)).performItemClick(null, row, row);
+    }
+
     @Test
     public void eulaAcceptedOnceIsNotShownAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog eula = AppDriver.latestDialog();
         // The EULA dialog's message is the updates string, a blank line, then the whole EULA
         // asset.
-        assertEquals(activity.getString(R.string.updates) + "\n\n" + asset("EULA.txt"),
-                shadowOf(eula).getMessage().toString());
+        assertEquals(eulaMessage(activity), shadowOf(eula).getMessage().toString());
         eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Accepting stores eula_1 as true in the default shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eula_1", false));
+        assertTrue(eulaAccepted(activity));
+        assertFalse(activity.isFinishing());
 
         // A second start with eula_1 set shows no dialog, so the latest dialog is still the one
-        // accepted above.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // accepted above, and that start stays open.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(eula, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -89,6 +117,29 @@
         AppDriver.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(activity.isFinishing());
+        // Declining stores nothing, so eula_1 still reads as its default.
+        assertFalse(eulaAccepted(activity));
+    }
+
+    @Test
+    public void eulaDeclinedIsAskedAgainOnNextStart() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog declined = AppDriver.latestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(first.isFinishing());
+
+        // With eula_1 unset, the next start shows a new EULA dialog with the same text.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = AppDriver.latestDialog();
+        assertNotSame(declined, again);
+        assertEquals(eulaMessage(second), shadowOf(again).getMessage().toString());
+
+        // Accepting this time stores eula_1 and keeps the second start open.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(eulaAccepted(second));
+        assertFalse(second.isFinishing());
     }
 
     /** Frames for the drawer's slide: legacy graphics draws none, so its scroll is run here. */
@@ -108,8 +159,8 @@
         ListView list = (ListView) activity.findViewById(R.id.main_left_drawer);
         // Later tests click rows by position: About is at 0, Legal at 1, and row 2 opens More
         // Apps.
-        assertEquals("About", list.getAdapter().getItem(0));
-        assertEquals("Legal", list.getAdapter().getItem(1));
+        assertEquals("About", list.getAdapter().getItem(ABOUT_ROW));
+        assertEquals("Legal", list.getAdapter().getItem(LEGAL_ROW));
 
         // The same home item toggles the drawer, first open and then closed, each after a full
         // slide.
@@ -124,19 +175,21 @@
     @Test
     public void aboutShowsNameVersionAndAboutText() throws Exception {
         MainActivity activity = AppDriver.start().get();
-        ListView list = (ListView) activity.findViewById(R.id.main_left_drawer);
-        list.performItemClick(null, 0, 0);
+        clickDrawerRow(activity, ABOUT_ROW);
+        AlertDialog about = AppDriver.latestDialog();
+        assertTrue(about.isShowing());
         // The name and version are followed directly by about.txt, with no separator.
-        assertEquals("SWF Unpacker v1.0" + asset("about.txt"), shadowOf(AppDriver.latestDialog()).getMessage().toString());
+        assertEquals("SWF Unpacker v1.0" + asset("about.txt"), shadowOf(about).getMessage().toString());
     }
 
     @Test
     public void legalShowsTheTextAndBackReturns() throws Exception {
         MainActivity activity = AppDriver.start().get();
-        ((ListView) activity.findViewById(R.id.main_left_drawer)).performItemClick(null, 1, 1);
-        // Legal is started for a result with request code 2.
+        clickDrawerRow(activity, LEGAL_ROW);
+        // Legal is started for a result with request code 2, and the intent names ActivityLegal.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        assertEquals(LEGAL_REQUEST, started.requestCode);
+        assertEquals(ActivityLegal.class.getName(), started.intent.getComponent().getClassName());
         ActivityLegal legal = Robolectric.buildActivity(ActivityLegal.class, started.intent).setup().get();
         // ActivityLegal's content is a ScrollView whose first child is the TextView.
         TextView text = (TextView) ((ViewGroup) shadowOf(legal).getContentView()).getChildAt(0);
@@ -158,8 +211,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getData());
-        ((ListView) activity.findViewById(R.id.main_left_drawer)).performItemClick(null, 2, 2);
+        // Each click starts exactly one activity: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickDrawerRow(activity, MORE_APPS_ROW);
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second press of the button opens the same page again.
+        activity.findViewById(R.id.btn_moreapps).performClick();
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +249,20 @@
         assertTrue(log.contains("GREH_LOG:  : line while running"));
         assertTrue(log.contains("IllegalStateException: logged exception"));
         assertFalse(log.contains("line after destroy"));
+    }
+
+    @Test
+    public void logLinesReachMainLogAgainAfterRestart() throws Exception {
+        AppDriver.start().pause().stop().destroy();
+        // Between runs no file sink is attached, so this line must not reach main.log.
+        Logger.log(null, "line between runs");
+        // The EULA is already accepted, so a plain start shows no dialog and attaches the sink
+        // again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Logger.log(null, "line in the second run");
+        String log = AppDriver.log(activity);
+        assertTrue(log.contains("GREH_LOG:  : line in the second run"));
+        assertFalse(log.contains("line between runs"));
     }
 
     @Test
@@ -217,11 +291,20 @@
         // Without a rationale due, setup requests the storage permission at once with code 11.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(11, request.requestCode);
+        assertEquals(STARTUP_PERMISSION_REQUEST, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(PERMISSION, request.requestedPermissions[0]);
         // PermissionHelper must use the code its caller gives.
         new PermissionHelper().requestPermission(activity, PERMISSION, "", 12);
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotRequested() {
+        // With the permission already granted, setup has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -236,6 +319,8 @@
         // The rationale's positive button sends the request, with the startup code 11.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STARTUP_PERMISSION_REQUEST, request.requestCode);
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
     }
 }
